The optional TaCZ and Create Big Cannons integrations switch on whenever those mods are installed, and there is no way to turn them off. A pack that ships one of them at a version that clashes with these spells has to remove the mod entirely. Pack makers need a launch-time switch to disable a given integration while keeping the other mod installed. Behaviour without the switch must stay the same.

The constructor chooses optional handlers by calling ModList.get().isLoaded directly in three conditions. Either "createbigcannons" or "tacz" enables the barrage handlers. "tacz" alone enables the logistics, grenade and auto-aiming handlers, plus the client aiming registration through DistExecutor. Both together enable SetCbcAmmoEvents. The only input is whether the mod is present, so an installed mod always gets its integration. If an integration misbehaves against a particular version of the other mod, the only workaround is to uninstall that mod.

A Forge config file would be the usual place for a switch like this, but it does not fit here. These decisions happen inside the mod constructor, and config values are not loaded yet at that point. A JVM system property can be read right away and pack launchers can set it easily. So I will read a comma-separated list from barrelspell.disabledIntegrations, for example -Dbarrelspell.disabledIntegrations=tacz. A private static helper, isIntegrationEnabled, returns true only when the mod is loaded and is not named in that list. The constructor calls it once per mod and stores the results in cbcEnabled and taczEnabled, and the three conditions use those booleans. Each mod is then checked in one place, and the "disabled by property" message is logged once per mod instead of once per condition.

Edge cases. If the property is absent, getProperty returns null. I treat that as "nothing disabled" and do not split a default string. Entries are trimmed and compared with equalsIgnoreCase, so "TaCZ, createbigcannons" works. Empty entries from stray commas match nothing. A disabled mod that is not installed is already false from isLoaded, so it produces no log line. The old conditions called isLoaded with short-circuiting, and isLoaded has no side effects, so evaluating both up front changes nothing. Disabling tacz also disables SetCbcAmmoEvents and the client aiming registration, because they sit behind the same boolean. The barrage comment and the ammo comment need rewording to talk about enabled integrations, not just loaded mods.

Examples. With both mods installed and no property, the current code registers every handler, and the new code still does, since both booleans are true. With both installed and -Dbarrelspell.disabledIntegrations=tacz, the current code still registers all of them. The new code sets taczEnabled to false, so only the always-on handlers, CreepingBarrageEvents and SuppressBarrageEvents are registered. The tacz block and the SetCbcAmmoEvents block are skipped.

The load test already loads the mod with chosen sets of mods and collects the registered listener owners. A test should set the property to "tacz" with both mods present and check that the barrage handlers are listed while the tacz-only handlers and SetCbcAmmoEvents are not. It should clear the property afterwards so other tests are not affected. A second case with " CreateBigCannons " checks the trimming and case-insensitive matching.

@@ -56,14 +56,19 @@
         MinecraftForge.EVENT_BUS.register(new DefensiveFilmEvents());
         MinecraftForge.EVENT_BUS.register(new SkywardGuardianEvents());
 
-        // Barrage spells need at least one of the two mods; with neither loaded their handlers are
-        // skipped.
-        if (ModList.get().isLoaded("createbigcannons") || ModList.get().isLoaded("tacz")) {
+        // An installed integration can still be switched off at launch with
+        // -Dbarrelspell.disabledIntegrations=tacz,createbigcannons, e.g. for an incompatible version.
+        boolean cbcEnabled = isIntegrationEnabled("createbigcannons");
+        boolean taczEnabled = isIntegrationEnabled("tacz");
+
+        // Barrage spells need at least one of the two integrations; with neither enabled their
+        // handlers are skipped.
+        if (cbcEnabled || taczEnabled) {
             MinecraftForge.EVENT_BUS.register(new CreepingBarrageEvents());
             MinecraftForge.EVENT_BUS.register(new SuppressBarrageEvents());
         }
 
-        if (ModList.get().isLoaded("tacz")) {
+        if (taczEnabled) {
             MinecraftForge.EVENT_BUS.register(new AbsoluteLogisticsEvents());
             MinecraftForge.EVENT_BUS.register(new LoadGrenadeEvents());
             MinecraftForge.EVENT_BUS.register(new AutoAimingEvents());
@@ -72,11 +77,32 @@
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AutoAimingClient.register(modEventBus));
         }
 
-        // Ammo setting bridges both mods, so it needs both loaded at once.
-        if (ModList.get().isLoaded("tacz") && ModList.get().isLoaded("createbigcannons")) {
+        // Ammo setting bridges both mods, so it needs both integrations enabled at once.
+        if (taczEnabled && cbcEnabled) {
             MinecraftForge.EVENT_BUS.register(new SetCbcAmmoEvents());
         }
 
         LOGGER.info("BarrelSpell initialized");
     }
+
+    /**
+     * Returns whether the integration with the given optional mod should be active: the mod must be
+     * loaded and must not be named in the comma-separated barrelspell.disabledIntegrations system
+     * property. Entries are trimmed and compared without regard to case.
+     */
+    private static boolean isIntegrationEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        String disabled = System.getProperty("barrelspell.disabledIntegrations");
+        if (disabled != null) {
+            for (String entry : disabled.split(",")) {
+                if (entry.trim().equalsIgnoreCase(modId)) {
+                    LOGGER.info("Integration with {} disabled by system property", modId);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
